When the distributor dialog opens for a QuickMap that already has a distributor, nothing shows which one it is. The title is always "Distributor Name" and the list always starts at the first name, so a user checking or correcting a choice must remember it and look for it.

The title should name the distributor the QuickMap already holds, as in "Distributor Name: Gamma Stores", and the list should open at that distributor's row, returning there when the search field is emptied. A QuickMap without a distributor should see the dialog exactly as today.

The dialog receives a QuickMap that can already carry a distributor, because a tap copies the distributor's code and name into that same object. The setup never reads those two values back. The title is the constant "Distributor Name", and the list gets a fresh LinearLayoutManager and all the rows, with no position requested. A user who reopens the dialog to verify an earlier choice therefore gets the same view as one who has never chosen.

Everything needed to fix this is already at hand when the builder is configured. The QuickMap holds the name to display and the code to look up, and `currentDistributorList` holds the rows in alphabetical order before they go to the adapter. No extra query is needed, and the constructor can keep its three parameters, so QuickMapMain, which constructs this dialog, needs no change.

For the name I choose the title over a dialog message. A message would sit above the search field and the list and take height from both, and the empty-table branch already uses the message for "NO DATA FOUND". The title exists in both branches, so a user whose distributor table is empty still learns what the QuickMap holds. Highlighting the row would be a natural addition, but that belongs to DistributorAdapter and its row layout, while the title and the scroll position can be handled here.

The title prefers `distributorName`, falls back to `distributorCode` when the name is blank, and stays plain when both are blank. I show the name stored in the QuickMap rather than the one in the table, because the question being answered is what this QuickMap holds now. If the distributor has since gone from the table, the title still names it, although there is no row to scroll to.

The row is looked up by code, since a name is the likelier of the two to be corrected in the table later. With a blank code the lookup returns -1 straight away, so a QuickMap without a distributor can never match a row that happens to have an empty code. An unknown code also gives -1, and the scroll helper ignores negative positions, so the list then starts at the top as it does today. If two rows share a code, the first one wins, which seems good enough for a starting position.

Take a QuickMap with code "D3" and name "Gamma Stores", and a table where that row is at index 150. At present the title reads "Distributor Name" and the list starts at index 0. With the new behaviour the title reads "Distributor Name: Gamma Stores", `findAssignedPosition` returns 150, and the list opens with that row at the top, or lower down if too few rows follow it to fill the view. For a QuickMap with both values blank, the title is still "Distributor Name", the position is -1 and no scroll is requested.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only promises to make the row visible, so after a search it could land at either edge of the list depending on where the list was. The offset version asks for the same place each time. It is a LinearLayoutManager method, which is why the layout manager needs a local variable of its own instead of being created inside the assignment.

Searching needs some care, because the position is an index into the unfiltered list. While the field contains text, the adapter probably shows fewer rows and index 150 means nothing there, so I leave the scroll position alone. Once the text is empty, the full list should be back and the index is valid again, so the dialog returns to the assigned row after calling `adapter.filter(s)`. I compute the position once, before the list is passed to the adapter, so it does not depend on what the adapter does with that list.

Two assumptions about the adapter still have to be checked. It should display rows in the order it receives them, and `filter` should restore the full list for empty text before the next layout. If filtering finishes later than that, the layout manager drops a position beyond the current item count, so the worst outcome is a list that does not return to the row, not a crash. Likewise, `distributorCode` and `distributorName` must be readable before they are first assigned; null or an empty string are both handled.

Tests should pin down the title for a name, for a code without a name, and for neither. They should also check that the list opens at the row with the matching code, that an unknown or blank code leaves it at the top, and that typing and then clearing a search returns to the assigned row. The empty-table case deserves one check that the title names the held distributor while the message remains "NO DATA FOUND".

@@ -1,7 +1,9 @@
 /*
  * Loads every row of quick_map_distributor_names into Distributor objects, sorted by name, and
  * configures this builder as either a plain "NO DATA FOUND" message or a searchable list. Each
- * keystroke in the search field passes the full current text to the adapter's filter. Tapping a
+ * keystroke in the search field passes the full current text to the adapter's filter. When the
+ * QuickMap already holds a distributor, the title names it and the list opens at its row, and
+ * returns to that row whenever the search field is emptied. Tapping a
  * distributor copies its code and name into the given QuickMap, hands that same object to the
  * listener, and dismisses the dialog. Dismissal relies on the AlertDialog captured in create(), so
  * the builder must be turned into a dialog before any item can be tapped.
@@ -40,7 +42,9 @@
     private lateinit var dialog: AlertDialog
 
     init {
-        setTitle("Distributor Name")
+        // Set before the list is loaded, so the title names the held distributor even when the
+        // table turns out to be empty.
+        setTitle(buildTitle(quickMap))
         val currentDistributorList = ArrayList<Distributor>()
         // The sort happens in SQL, so the adapter receives names already in alphabetical order.
         // Columns are then read by name rather than by position.
@@ -64,9 +68,14 @@
             setPositiveButton("Ok", null)
         } else {
             val adapter = DistributorAdapter()
-            binding.rvSelector.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            // Looked up once in the full list, so the position is only valid while no search text
+            // narrows the rows.
+            val assignedPosition = findAssignedPosition(currentDistributorList, quickMap)
+            binding.rvSelector.layoutManager = layoutManager
             binding.rvSelector.adapter = adapter
             adapter.addAllData(currentDistributorList)
+            scrollToAssigned(layoutManager, assignedPosition)
             // The QuickMap is changed in place rather than copied, so the caller's instance
             // already holds the new code and name when the listener fires.
             adapter.setListener { distributor: Distributor ->
@@ -79,6 +88,10 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     adapter.filter(s)
+                    // An empty search brings back the full list, where the position applies again.
+                    if (s.isEmpty()) {
+                        scrollToAssigned(layoutManager, assignedPosition)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -87,6 +100,38 @@
         }
     }
 
+    /**
+     * Returns the plain title, followed by the distributor the QuickMap already holds, if any. The
+     * code stands in for a blank name.
+     */
+    private fun buildTitle(quickMap: QuickMap): String {
+        val assignedName = quickMap.distributorName
+        val assignedCode = quickMap.distributorCode
+        return when {
+            !assignedName.isNullOrBlank() -> "Distributor Name: $assignedName"
+            !assignedCode.isNullOrBlank() -> "Distributor Name: $assignedCode"
+            else -> "Distributor Name"
+        }
+    }
+
+    /**
+     * Returns the index of the QuickMap's distributor in the unfiltered list, or -1 if it has none
+     * or the table no longer contains it. Matches by code, so a renamed distributor is still found.
+     */
+    private fun findAssignedPosition(distributors: List<Distributor>, quickMap: QuickMap): Int {
+        val assignedCode = quickMap.distributorCode
+        if (assignedCode.isNullOrBlank()) {
+            return -1
+        }
+        return distributors.indexOfFirst { it.code == assignedCode }
+    }
+
+    private fun scrollToAssigned(layoutManager: LinearLayoutManager, position: Int) {
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun create(): AlertDialog {
         dialog = super.create()
         return dialog
